The chat pager has one message field for all conversations, and what is typed there does not belong to any of them. If I write half a message to one person and swipe to the next, the text stays in the field and Send delivers it to the wrong person. Each conversation should keep its own unsent text while this screen is open, including when the system recreates the screen. A plain text message that is refused or fails to post should also return to its conversation's field, unless something new has been typed there.

The message field sits outside the pages, so all conversations share a single `text_message`. When the pager reports a new page, `onPageSelected` updates `name` and resolves the fragment for that position, but nothing in that handler touches the field. The title and the message list move to the new person while the typed text stays behind from the previous one.

That becomes a real mistake at the moment of sending. The send branch takes the recipient from `data[container?.currentItem!!].user.user_id` and the tock id from the same entry, so the recipient is whoever is on screen at the click. Nothing records which conversation the text was written for. A half-finished private message can therefore reach the wrong person with one swipe and one tap.

Take a first conversation with user id "7" and tock id "0", and a second with user id "9" and tock id "0". Today I type "hola" on the first page and swipe, and the field still holds "hola". Pressing send then calls `sendMessage` with "9" as the user id. With the new lines, the swipe stores "hola" under "7/0" and shows whatever is stored under "9/0", which is an empty string at first. Swiping back puts "hola" into the field again.

The simplest remedy would be to clear the field on every page change. That prevents the misdirected message, but it destroys text the user may have spent time on, and a swipe is easy to make by accident. Giving each page its own input inside the fragment would also work, but it means changing the fragment and its layout as well as this activity. A small map of drafts in the activity solves the problem where the shared field is already handled.

The key needs some thought. A page position is tempting because the listener receives one, but `data` can be one of the shared lists, and its order may probably change while the screen is open. I prefer the user id together with the tock id, because those are the two values the send branch takes from the entry to address a message. Two entries for the same user with different tock ids then keep separate drafts. It still has to be checked that an entry keeps its tock id when newer messages arrive.

For the same reason I remember the key of the conversation whose text is in the field, instead of working it out from a previous index. `storeDraft` writes the field's content under `shownDraftKey`, and `showDraft` moves that key and fills the field. The rule is that the field is always stored before the map is consulted or saved. An empty field removes its entry, so a message that has been sent does not reappear from an older copy.

That rule also keeps the send branch simple. It still clears the field right after calling `sendMessage`, and it does not need to touch the map. If "hola" was stored by an earlier swipe, then shown again and sent, the next `storeDraft` finds an empty field and drops the old entry. Only a comment is needed there, to say that a failed post brings the text back.

The opening page needs an explicit call in `onCreate`. `setCurrentItem` reports a selection only when the item actually changes, so a screen that opens at position 0 may never reach `onPageSelected`, and the first draft would have no owner. Calling `showDraft` inside the existing `data.size > 0` check covers that case. For other positions it may run twice in a row, which is harmless because nothing has been typed yet.

Recreation is the subtle part. Android restores the pager's page and the text of the field on its own, and the order depends on the view hierarchy. If the field comes back first, the page change that follows would store the second conversation's text under the first one's key. So I let `super.onRestoreInstanceState` finish, replace the map with the saved one, and only then show the draft for the current page. Whatever was stored along the way is discarded.

Saving uses a nested `Bundle` with one string per key, which avoids an unchecked cast when reading it back. On restore the position is compared with `data.size` before it is used, because a shared list could be empty after the process has been killed. In that case the drafts stay in the map and nothing is shown. If the list comes back in another order, the field still receives the text that belongs to the page on screen, since the key is not a position.

The other way text gets lost is a failed send. The field is cleared at the click, before the answer arrives, and both failure paths in the callback only show a toast. With `e` set, the user reads "No se pudo enviar el mensaje." and has an empty field. Waiting for the answer before clearing would allow a second tap to send the same text twice, so I keep the early clear and hand the text back when the post fails or is refused.

`returnDraft` builds its key from the `userId` and `message_tock_id` given to `sendMessage`, so the text goes to the right conversation even if the user has swiped away. If "hola" to "7" fails while "9" is on screen, it is stored under "7/0" and appears on the next visit. If that page is still on screen with an empty field, the text appears at once. If something new has been typed there, the new text wins. Only kind "1" is returned, because captions of media and location messages are probably written on another screen.

There are two limits I accept. The message list probably shows a text message before the post completes, so a retry after a failure can leave two bubbles until the list is refreshed; correcting that belongs to the fragment and its adapter. A callback that arrives after the activity has been recreated also reaches the old instance, so that text does not return. Drafts end when the user leaves the screen for good. Callers such as `PeopleProfileFragment` open the activity through an `Intent`, and the extras they pass need no change.

A test should pin down the swipe first: type on one page, move to the next, expect an empty field, move back and expect the text. It should then recreate the activity on a page other than the one in the extras, with different drafts on two pages, and check both. For failures it should cover a refused message and an exception, each with the conversation on screen, with another page on screen, and with new text already typed. A successful send should leave the field empty after swiping away and back.

@@ -84,6 +84,16 @@
      * opened.
      */
     private var imageProfileMe: String = ""
+    /**
+     * Unsent text of each conversation, stored under draftKey. The conversation on screen has its
+     * current text in text_message, so storeDraft must run before this map is read or saved.
+     */
+    private val drafts = hashMapOf<String, String>()
+    /**
+     * Key of the conversation that the text in text_message belongs to, or null while no
+     * conversation has been shown yet.
+     */
+    private var shownDraftKey: String? = null
 
 
     /**
@@ -262,6 +272,7 @@
                         if (!JSONManager.getSendMessage(result!!)) {
 
                             Toast.makeText(this@ChatConversationActivity, "Deben seguirse mutuamente.", Toast.LENGTH_LONG).show()
+                            returnDraft(params, userId, message_tock_id, message_content)
 
                         }
                         else {
@@ -276,6 +287,7 @@
                         e.stackTrace
                         // Any transport or parsing exception ends in a generic failure toast.
                         Toast.makeText(this@ChatConversationActivity, "No se pudo enviar el mensaje.", Toast.LENGTH_LONG).show()
+                        returnDraft(params, userId, message_tock_id, message_content)
                     }
                 }
 
@@ -285,6 +297,97 @@
 
         }
 
+    }
+
+    /**
+     * Identifies a conversation by the two values its messages are addressed with. The page
+     * position is not used, because data can be a shared list whose order may change.
+     */
+    private fun draftKey(userId: String?, tockId: String?): String {
+        return "$userId/$tockId"
+    }
+
+    /**
+     * Key of the conversation at position, which must be a valid index into data.
+     */
+    private fun draftKeyAt(position: Int): String {
+        return draftKey(data[position].user.user_id, data[position].message.message_tock_id)
+    }
+
+    /**
+     * Copies the text field into drafts for the conversation it belongs to. An empty field removes
+     * the entry, so text that was already sent does not come back.
+     */
+    private fun storeDraft() {
+        val key = shownDraftKey ?: return
+        val text = text_message?.text?.toString() ?: ""
+
+        if (text == "") {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Makes key the owner of the text field and fills the field with its draft, if there is one.
+     */
+    private fun showDraft(key: String) {
+        shownDraftKey = key
+        text_message?.text?.clear()
+        text_message?.text?.append(drafts[key] ?: "")
+    }
+
+    /**
+     * Gives the text of an undelivered message back to its conversation, on screen or not. Only
+     * plain text (kind 1) is returned, and never over something typed there in the meantime.
+     */
+    private fun returnDraft(params: HashMap<String, List<String>>, userId: String?, tockId: String?, text: String) {
+        if (params["data_message"]!![0] != "1") {
+            return
+        }
+
+        val key = draftKey(userId, tockId)
+        storeDraft()
+
+        if (!drafts.containsKey(key)) {
+            drafts[key] = text
+            if (key == shownDraftKey) {
+                showDraft(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        storeDraft()
+        val saved = Bundle()
+        for ((key, draft) in drafts) {
+            saved.putString(key, draft)
+        }
+        outState.putBundle("drafts", saved)
+    }
+
+    /**
+     * super restores the pager page and the text field in an order that depends on the layout, so
+     * the saved drafts are applied only after both are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        drafts.clear()
+        val saved = savedInstanceState.getBundle("drafts")
+        if (saved != null) {
+            for (key in saved.keySet()) {
+                drafts[key] = saved.getString(key, "")
+            }
+        }
+
+        val position = container?.currentItem ?: 0
+        if (position < data.size) {
+            showDraft(draftKeyAt(position))
+        }
     }
 
     /**
@@ -408,6 +511,10 @@
                 if (data.size > 0) {
                     name?.text = data[position].user.user_name_privacity
 
+                    // The text field is shared by all pages, so its text is swapped with the page.
+                    storeDraft()
+                    showDraft(draftKeyAt(position))
+
                     fragment = (container?.adapter?.instantiateItem(container, position) as ChatConversationFragment)
 
 
@@ -433,6 +540,8 @@
         container?.setCurrentItem(position)
 
         if(data.size > 0) {
+            // onPageSelected is not called when the pager already is at position.
+            showDraft(draftKeyAt(position))
             name?.text = data[position].user.user_name_privacity
         }
 
@@ -634,6 +743,7 @@
 
                 sendMessage(data[container?.currentItem!!].user.user_id, message, container?.currentItem!!, "", null,data[container?.currentItem!!].message.message_tock_id, "", "")
 
+                // returnDraft puts the text back if the message is refused or the post fails.
                 text_message?.text?.clear()
             }
             // Fade-out that ends GONE, even when cancelled, so the hidden panel takes no space.
